Clearing a ClearableEditText depends only on where the finger lifts. A drag that begins in the text and happens to end near the right edge wipes the field, and nothing shows that the icon is being pressed. Make the icon act like a proper button: only a touch that starts on it may clear, it looks darker while held, sliding well off it or out of the field lets the user back out, and a small wobble still counts. Touches that start elsewhere should behave as in an ordinary text field, including at the right edge.

The present onTouchEvent asks one question, and asks it at the end of the gesture: is this ACTION_UP, is the icon shown, and is x at or beyond the icon's left edge? If so it calls setText("") and returns true. Where the finger went down is never looked at, so the code cannot tell a tap on the icon from a drag that merely finishes there. That is the root of the problem, since a clear icon is a small button and a button press has a start as well as an end.

The existing comment gives good numbers to reason with: a 300 px field, 20 px right padding and a 36 px icon, so the boundary is 300 - 20 - 36 = 244. Someone presses at x = 60, drags right to select or move the cursor, and lifts at x = 250. The current condition holds, because 250 >= 244, and the text is gone. With the start taken into account, the press at 60 is below 244, so the whole gesture belongs to the superclass and the text survives.

There is a second flaw in the same lines. The superclass receives the press and every move, but when the lift clears the field it is never told that the gesture ended. Whatever it began on the press, probably a pressed state and a long-press wait, is left without the event that normally finishes it. I want each gesture to have a single owner from press to lift.

So the decision moves to ACTION_DOWN. If the press lands on the icon, a flag marks the gesture as ours, the superclass sees none of it, and onTouchEvent returns true throughout. Otherwise every event goes to super unchanged, including a lift over the icon. The flag has to outlive single events, so it is a field; it is decided afresh on every press and dropped on lift or cancel.

A smaller fix would be to remember the press position and add one more condition to the existing if. That stops the accidental clear, but it leaves the superclass with half a gesture on every successful tap, and it gives no natural place for pressed feedback. Feeding super a synthetic cancel at the lift would tidy up the first point, yet it would still let a hold on the icon start the text field's own long-press behaviour in the meantime. Owning the gesture is simpler to explain.

While the finger is down, each move works out again whether it is still on the icon and darkens or lightens the circle to match. Sliding off lightens it, sliding back darkens it again, and the lift acts on its own position. What the user sees just before letting go is therefore what happens, give or take the last small movement of the finger.

Fingers wobble, so after the press I allow the platform's scaled touch slop around the target. Suppose that slop is 16 px. A press at 250 that lifts at 235 now clears, because the left limit becomes 228; today 235 fails the test and the tap does nothing. A press at 260 that lifts at 120 clears nothing under either version, but under the new one the superclass does not see it either. The press itself gets no slack, so the starting boundary stays at 244 and text to the left of it remains fully usable.

The present test ignores y altogether. Since a pressed view keeps receiving events when the finger leaves it, a lift far below the field at x = 260 clears today. I bound the target by the field's height plus the slop: on a field 90 px high, with the same 16 px, a lift at y = 200 is outside the limit of 106 and leaves the text alone. I deliberately do not shrink the target to the icon's own square. The full-height column, including the right padding, is what users can hit now, and narrowing it would make a small icon harder to tap.

Cancellation matters because a scrolling parent may take the gesture over partway through. ACTION_CANCEL then arrives instead of a lift, and it must lighten the icon and end our ownership without touching the text. Additional fingers need no action of their own; their pointer events are swallowed along with the rest of a gesture that started on the icon, so the superclass never meets a stray one. Positions come from the first pointer in the event, as getX() does today.

The icon can also disappear under the finger, for example when code empties the field or focus moves away during the press. The hit test includes isClearIconShown(), so a lift after that clears nothing. updateClearIcon also has to reset the pressed look whenever it hides the icon; otherwise the same drawable instance could return later still dark. Doing it there covers every path that hides it.

For the look, I keep a boolean on ClearIcon and call invalidateSelf() when it changes, choosing between the existing 0xFFBBBBBB and a darker 0xFF888888 in draw. The drawable state mechanism is the obvious alternative, but the text view pushes its own state into its compound drawables, so the icon would react to a press anywhere in the field. A private flag follows only the icon. The field's declared type changes from Drawable to ClearIcon so that the flag can be reached; it is private, so nothing outside notices.

Some behaviour around the icon does change for users. Holding it and then lifting on it still clears, but the superclass no longer gets a chance to treat the hold as a long press, and a drag that starts on the icon no longer moves the cursor or selects. I think both are right for a button. ChangeMobileFragment holds one of these as its codeEditText, and since the class name and the onTouchEvent signature are untouched, it needs no changes.

Tests should send event sequences rather than single lifts. With a focused, non-empty field I would pin down that press and lift on the icon empties it; that press in the text and lift on the icon keeps the text; that press on the icon and lift well to the left, or well below the field, keeps it; that a lift just inside the slop clears; and that a cancel keeps it, with the next ordinary tap in the text reaching the superclass. One more case should hide the icon during a press and check that the later lift leaves newly set text alone while the field is without focus.

@@ -1,9 +1,9 @@
 /*
  * Keeps a self-drawn clear icon in the right compound-drawable slot in step with focus and text. A
  * TextWatcher and the focus callback both call updateClearIcon, which puts the icon in or takes it
- * out. onTouchEvent checks that the icon is currently the right drawable before it treats a lift
- * near the right edge as a clear. The left, top and bottom drawables from the layout are carried
- * through every update.
+ * out. onTouchEvent takes over a gesture that starts on the icon: the icon darkens while the finger
+ * is on it, and only a lift there clears. Every other gesture goes to the superclass whole. The
+ * left, top and bottom drawables from the layout are carried through every update.
  */
 package com.galdabex.policyuser.widget;
 
@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * An EditText with a clear icon on the right, shown while it has focus and text. Tapping the icon
@@ -26,7 +27,11 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
-    private Drawable clearDrawable;
+    private ClearIcon clearDrawable;
+
+    // True from a press that lands on the icon until its lift or cancel. The superclass sees no
+    // part of such a gesture.
+    private boolean clearGesture;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,17 +68,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger's lift counts, and only inside the icon's width measured in from the
-        // right padding. On a 300 px field with 20 px right padding and a 36 px icon, x >= 244
-        // clears. Returning true means super never sees this lift.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // This fires afterTextChanged, which removes the icon again because the text is now
-            // empty.
-            setText("");
-            return true;
+        // The press decides who owns the gesture. It gets no slack, so that text next to the icon
+        // stays reachable.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        trackClearGesture(event);
+        return true;
+    }
+
+    private void trackClearGesture(MotionEvent event) {
+        // Once the press has landed, a small wobble off the icon still counts as being on it.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean onIcon = isOnClearIcon(event, slop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                clearDrawable.setPressed(onIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+                clearDrawable.setPressed(false);
+                if (onIcon) {
+                    // This fires afterTextChanged, which removes the icon again because the text
+                    // is now empty.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll. The text stays.
+                clearGesture = false;
+                clearDrawable.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The target is the icon's column over the full height of the field, together with the
+        // right padding. On a 300 px field with 20 px right padding and a 36 px icon it starts at
+        // x = 244. The slop widens it on all four sides.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return isClearIconShown()
+                && event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     private boolean isClearIconShown() {
@@ -91,12 +133,25 @@
         Drawable[] d = getCompoundDrawables();
         // Losing focus hides the icon even when the field still has text.
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // The icon can go while a finger is on it, and must not come back dark.
+            clearDrawable.setPressed(false);
+        }
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
-    /** A grey circle with a white cross. */
+    /** A grey circle with a white cross. The grey is darker while the icon is pressed. */
     private static class ClearIcon extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        // Separate from the drawable state, which follows the whole field and not just the icon.
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -107,7 +162,7 @@
             // bounds, r = 18, the stroke is 3.6 and each cross arm reaches 7.2 from the centre.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFBBBBBB);
+            paint.setColor(pressed ? 0xFF888888 : 0xFFBBBBBB);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 5f);
